The FileLauncher coverage only tries an image whose server answer carries a Content-Disposition name, so the ordinary case, an image served with no such header, is never checked. Nothing confirms that such a file is queued under its URL's last path segment with the served size, or that it then downloads completely once its config dialog is saved. A second case for this should be added. Without duplicating the long launch sequence (wait for the started activity and the alarm, fire the alarm, hand the start to a running Main), the tests should stay readable.

The FileLauncher test opens an image URL in FileLauncher and waits until two things have happened: one activity has been started and one alarm has been scheduled. It starts Main from that first activity, fires the alarm's PendingIntent, and hands the resulting Main start to the running Main with pause, newIntent and resume. After that it waits for a row. The server has a Content-Disposition header registered for the path, and the assertions check that the row and the config dialog carry "holiday.png" instead of "pic.png".

That proves the header wins when it is present. Its own comment, "The name comes from Content-Disposition, not from the URL's last segment", implies the other path: without the header, the last segment is used. No test exercises that path. It is probably the more common case in practice, because most servers send no Content-Disposition for a plain image. A regression there, such as an empty name or "download", would go unnoticed. The existing test also stops once the dialog is showing. It never confirms that a download queued this way actually finishes on disk.

I want a second test for an image with no registered header. Copying the launch sequence into it would mean two copies of a delicate order: wait, start Main from the launcher's activity, send the alarm, idle, feed the next Main start, wait for a row. If that order ever has to change, both copies would need the same fix. So I am pulling the sequence into a private helper that takes the URL and returns the ActivityController of the running Main once its list shows a row. The existing test calls it, and so does the new one. The two comments explaining the awaited alarm and the fired PendingIntent move into the helper with the code they describe.

The helper declares throws Exception. PendingIntent.send throws a checked exception, and the test methods already declare the same. It builds the FileLauncher, looks up the ShadowAlarmManager, and waits with the same condition as today: alarms.getScheduledAlarms().size() == 1 and a non-null peekNextStartedActivity. Each Robolectric test runs in a fresh application, so the count of one holds again in the new test. After the helper returns, the existing test goes on exactly as before, reading rows(mc.get()) and asserting one row named "holiday.png" with size 4096 and a showing dialog. The second half, which opens index.html and expects Multipurpose, is not affected. No check is dropped or loosened.

For the new test I use another .png path, "/shot.png", with 2048 bytes and no entry in headers. I am keeping the extension the existing test already shows FileLauncher accepts as a file. Another type might be sent to the browser instead, and that would test something else entirely. With the same extension, the only difference from the first case is the missing header.

The assertions mirror the first test: one row, getDestino equal to "shot.png", getSize equal to 2048, a showing dialog, and its fileName field reading "shot.png". Then the test clicks btnSave on the latest dialog, as the MultiDownload test already does to start a single Descarga. It waits until the file in Downloader.getDownloadPath(app) has length 2048 and the database entry for the URL is in Constants.STATE_COMPLETE. That carries the launcher path all the way to a finished download.

Here is an example. With the header "attachment; filename=\"holiday.png\"" on /pic.png, the row is named "holiday.png" with size 4096, both before and after the refactor. With /shot.png and no header, the row should be named "shot.png" with size 2048, and after Save the file shot.png should reach 2048 bytes on disk with the state complete. Today nothing runs the second case, so any name the app picks there would pass unnoticed.

The size check needs care. The server knows the length without a Content-Disposition header, and FileLauncher probably takes the size from Content-Length on its probe request. If that probe only ran alongside the header path, the size assertion would catch it, which is part of why I keep it. The completion wait reads the database rather than only the file length, following the MultiDownload test. A file could reach its full length before its state is written, and checking both avoids a race.

I am leaving the other helpers as they are. nextMainStart still walks the started-activity queue and skips non-Main starts. rows still reads only laid-out children, and one row is well within that. Nothing outside this file changes, since the helper is private and the existing test method keeps its name.

@@ -176,15 +176,13 @@
         return i;
     }
 
-    @Test
-    public void fileLauncherQueuesImageWithServerNameAndSizeAndOpensOtherUrlsInBrowser() throws Exception {
-        String base = startServer();
-        files.put("/pic.png", new byte[4096]);
-        // Name and value pairs; the server adds this Content-Disposition to its answer for this
-        // path.
-        headers.put("/pic.png", new String[]{"Content-Disposition", "attachment; filename=\"holiday.png\""});
+    /**
+     * Opens url in FileLauncher, starts Main from the activity it starts, feeds the running Main
+     * the start its alarm leads to, and returns that Main once its list shows a row.
+     */
+    private ActivityController<Main> launchFile(String url) throws Exception {
         FileLauncher fl = Robolectric.buildActivity(FileLauncher.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/pic.png"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // FileLauncher starts one activity and schedules one alarm; both are awaited because they
         // happen only after the server answers.
@@ -197,6 +195,17 @@
         idle();
         mc.pause().newIntent(nextMainStart()).resume();
         waitFor(() -> rows(mc.get()).size() > 0);
+        return mc;
+    }
+
+    @Test
+    public void fileLauncherQueuesImageWithServerNameAndSizeAndOpensOtherUrlsInBrowser() throws Exception {
+        String base = startServer();
+        files.put("/pic.png", new byte[4096]);
+        // Name and value pairs; the server adds this Content-Disposition to its answer for this
+        // path.
+        headers.put("/pic.png", new String[]{"Content-Disposition", "attachment; filename=\"holiday.png\""});
+        ActivityController<Main> mc = launchFile(base + "/pic.png");
         List<Descarga> rows = rows(mc.get());
         assertEquals(1, rows.size());
         // The name comes from Content-Disposition, not from the URL's last segment.
@@ -213,6 +222,29 @@
         assertEquals(Multipurpose.class.getName(), browser.getComponent().getClassName());
         assertEquals(Uri.parse(base + "/index.html"), browser.getData());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void fileLauncherNamesImageAfterUrlWithoutContentDispositionAndDownloadsIt() throws Exception {
+        String base = startServer();
+        // No entry in headers, so the server answers without Content-Disposition.
+        files.put("/shot.png", new byte[2048]);
+        String url = base + "/shot.png";
+        ActivityController<Main> mc = launchFile(url);
+        List<Descarga> rows = rows(mc.get());
+        assertEquals(1, rows.size());
+        // With no name from the server, the URL's last segment is used.
+        assertEquals("shot.png", rows.get(0).getDestino());
+        assertEquals(2048, rows.get(0).getSize());
+        Dialog config = ShadowDialog.getLatestDialog();
+        assertTrue(config.isShowing());
+        assertEquals("shot.png", ((TextView) config.findViewById(R.id.fileName)).getText().toString());
+
+        // Saving the dialog starts the download, which must finish with the served size.
+        config.findViewById(R.id.btnSave).performClick();
+        File dir = new File(Downloader.getDownloadPath(app));
+        waitFor(() -> new File(dir, "shot.png").length() == 2048
+                && new DescargaDBAdapter(app).getDescarga(url).getEstado() == Constants.STATE_COMPLETE);
     }
 
     @Test
